Registering a connectivity listener starts a background probe whose result is always handed to the listener it started with, however long the probe takes. If the screen unregisters, or a different listener registers, while the probe is running, the old listener still gets called later. Also, a probe that finishes after a connectivity-change broadcast has already been reported overwrites that newer state with an older answer. After unregistering, no reports at all should arrive. A probe result should be delivered only if nothing newer has been reported to the current listener since the probe started.

Today setConnectivityListener stores the new listener in the static connectivityListener field and, when it is non-null, starts a thread. That thread calls isConnectedToGoogle, which can block for up to the 5000 ms connect timeout, and then calls onNetworkConnectionChanged on the listener captured as the final parameter. Nothing in run() looks at the static field again. So the thread delivers to whatever listener existed when it started, even if unregisterNetworkListener has since set the field to null, or another registration has replaced it.

This is not covered by the promise in the header comment that unregistering means later broadcasts are ignored. That promise only holds for onReceive, which checks the field. The listener is an activity, so an activity that unregistered while pausing can still get a callback up to several seconds later. There is a second problem. onReceive may report a fresh local state while a probe is still running, and the probe's result, which reflects an earlier moment, then lands on top of it.

Two examples. First, A registers and the probe starts. A unregisters 200 ms later, and the probe then connects. Today A receives true after unregistering. I want nothing delivered. Second, A registers and, while the probe runs, a CONNECTIVITY_ACTION broadcast arrives with no active network. onReceive reports false. If the probe then completes with true, today the listener's last word is true even though the device has reported the network gone. I want the probe result dropped, so the last word stays false.

One obvious fix follows from the code: compare the static field with the captured listener before delivering. That covers replacement by a different listener. It misses the same activity unregistering and registering again in quick succession, because the older probe would pass the identity check. It also does nothing about a broadcast report that is newer than the probe. So I use a generation counter instead. reportGeneration goes up on every listener change, whether register or unregister, and on every broadcast that is actually reported. The probe thread remembers the value from the moment it was started and delivers only if the counter still holds that value. Any listener change bumps the counter, so an unchanged counter also means the listener is unchanged. That lets the thread keep calling the captured listener safely.

The field is written on the main thread and read on the probe thread, and right now there is no synchronisation at all. A plain check followed by a call would still leave a window in which an unregister slips in between them. So I add a private LOCK object. Register and unregister update the field and the counter together under it. The probe thread does its check and its callback under the same lock, which makes unregistering a real barrier: once unregisterNetworkListener returns, no probe callback can be running or still to come for the old registration. onReceive takes the lock too, for its null check, the counter bump and its callback. That keeps a broadcast report and a probe delivery from interleaving.

Holding a lock across the callback has a cost. The activity's onNetworkConnectionChanged probably hops to the UI thread with a Runnable and returns, so the hold is short. Java monitors are re-entrant, so a callback that registers or unregisters from the probe thread will not deadlock. The only bad case would be a callback that blocks waiting for the main thread while the main thread waits on LOCK. I don't expect that from the current caller, but I will say in a comment that the callback runs under the lock.

In onReceive I move the action check outside the listener check and compute isConnected before taking the lock. That keeps the system-service lookup out of the locked section. The only visible difference is that isConnected now runs even when no listener is registered, which has no side effect. Broadcasts with other actions or a null action are still ignored. The value passed to the listener is still isConnected(context).

Public names stay the same. registerNetworkListener(this), unregisterNetworkListener() and the ConnectivityListener interface behave as before from the activity's side, except that stale probe results no longer arrive. isConnected and isConnectedToGoogle are untouched. I also update the comments that become incomplete: the header, the note on the field about replacing listeners, the comment in setConnectivityListener about the first report, and a short note on unregisterNetworkListener stating the new guarantee.

Edge cases. Registering null behaves exactly like unregistering: it bumps the counter and starts no thread. If two registrations of the same listener each start a probe, only the later one can deliver. If a broadcast arrives when no listener is registered, the counter does not move. That doesn't matter, because any probe started earlier was already invalidated by the unregister that cleared the listener. int overflow would take about four billion changes while a single probe is pending, which can't happen.

A test should drive isConnectedToGoogle through the connectivity.check.host property, pointing it at an address that stalls, and check three things. Unregistering before the probe finishes yields no callback. Registering a second listener means the first gets nothing. A reported CONNECTIVITY_ACTION broadcast during the probe stops the probe result from being delivered. A registration with nothing else happening should still get exactly one probe result.

@@ -1,9 +1,11 @@
 /*
  * Reports network connectivity to one static listener shared by every receiver instance.
  * Registering a listener starts a background thread that opens a socket to a check host and
- * reports whether it connected. After that, each connectivity-change broadcast reports the local
+ * reports whether it connected, unless the listener has been replaced or unregistered, or a
+ * connectivity-change broadcast has already been reported, by the time the probe finishes; such a
+ * stale result is dropped. After that, each connectivity-change broadcast reports the local
  * active-network state instead, without opening a socket. Unregistering sets the listener to null,
- * so later broadcasts are ignored.
+ * so later broadcasts and any probe still in flight are ignored.
  */
 package com.gardenix.developer.srilankadrivingexam.extra;
 
@@ -20,14 +22,31 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
-     * Registering replaces any earlier listener; only one is kept.
+     * Registering replaces any earlier listener; only one is kept. A probe started for an earlier
+     * registration no longer reports once it has been replaced.
      */
     private static ConnectivityListener connectivityListener = null;
+
+    /**
+     * Guards connectivityListener and reportGeneration, which are written on the main thread and
+     * read on the probe thread. Reports are delivered while holding it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Bumped whenever the listener changes or a broadcast is reported, so that a probe started
+     * earlier can tell that its result is no longer current.
+     */
+    private static int reportGeneration = 0;
 
     public static void registerNetworkListener(ConnectivityListener connectivityListener) {
         setConnectivityListener(connectivityListener);
     }
 
+    /**
+     * Once this returns, the listener receives no further reports, including the result of a
+     * probe that is still running.
+     */
     public static void unregisterNetworkListener() {
         setConnectivityListener(null);
     }
@@ -45,14 +64,24 @@
     }
 
     private static void setConnectivityListener(final ConnectivityListener connectivityListener) {
-        NetworkStateReceiver.connectivityListener = connectivityListener;
+        final int generation;
+        synchronized (LOCK) {
+            NetworkStateReceiver.connectivityListener = connectivityListener;
+            generation = ++reportGeneration;
+        }
         if (connectivityListener != null) {
             // The socket probe blocks, so it runs on a new thread; the listener therefore gets
-            // this first report off the main thread.
+            // this first report off the main thread. The result is delivered only if no listener
+            // change or broadcast report has happened since the probe started.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connectivityListener.onNetworkConnectionChanged(isConnectedToGoogle());
+                    boolean connected = isConnectedToGoogle();
+                    synchronized (LOCK) {
+                        if (generation == reportGeneration) {
+                            connectivityListener.onNetworkConnectionChanged(connected);
+                        }
+                    }
                 }
             }).start();
 
@@ -81,10 +110,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (connectivityListener != null) {
-            // Broadcasts with any other action, or with a null action, are ignored.
-            if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                connectivityListener.onNetworkConnectionChanged(isConnected(context));
+        // Broadcasts with any other action, or with a null action, are ignored.
+        if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            boolean connected = isConnected(context);
+            synchronized (LOCK) {
+                if (connectivityListener != null) {
+                    // This report is newer than any probe still running, so that probe's result
+                    // is now stale.
+                    reportGeneration++;
+                    connectivityListener.onNetworkConnectionChanged(connected);
+                }
             }
         }
     }
